The branch tab shows the same branches twice, as rose markers on the map and as rows in the list below it, but the two never talk to each other. Tapping a row in the list does nothing to the map, so finding a given branch on the map means searching by eye. Tapping a marker leaves the list where it is, so its address row has to be found by hand. Picking a row should bring the map to that branch, zoomed in, with its info window open. Tapping a marker should scroll the list to that branch's row.

Today onActivityCreated queries the branch rows with idzona 2 and idpais 1, fills snipets and snipetsdireccion with columns 1 and 2, then walks the cursor again and adds one marker per row from columns 6 and 7. Each new marker's id goes into idsmarcadores, and the camera is animated to every row in turn at zoom 8, so it ends on the last row. After that, the same cursor is handed to ListaUbicanosAdapter and the list gets its adapter. Nothing joins the ListView to the map. The fragment sets no item listener on listado and no marker click listener on googleMap. The only link between a marker and its row is the lookup inside getInfoContents, which finds the row index with idsmarcadores.indexOf.

That lookup only works because the lists are filled in row order. Index k of idsmarcadores is the marker of row k, and index k of snipets is that row's title. The same order gives me what I need in both directions. A list position is very probably the cursor position, since the adapter is built straight on the query cursor with no sorting of its own, so list position k is row k and marker k. The ids alone do not help with the list-to-map direction, though. To move the camera and open an info window I need the Marker object, and the loop currently throws it away right after reading getId from the result of addMarker.

So I keep the Marker. A new list, marcadores, sits beside idsmarcadores and is filled in the same iteration: the result of addMarker goes into a local, its id goes into idsmarcadores as before, and the marker itself goes into marcadores. The comment about keeping the id's index equal to j gets widened to cover the marker too. idsmarcadores keeps exactly what it holds today, so the info window lookup is untouched.

For the list-to-map direction, listado gets an AdapterView.OnItemClickListener that passes the position to a small private method, mostrarSucursal. That method checks the position against marcadores, builds a CameraPosition on the chosen marker's getPosition, animates the camera to it and calls showInfoWindow. It reuses the CameraPosition.Builder and CameraUpdateFactory pattern the loop already uses. It targets the marker's own position rather than parsing columns 6 and 7 a second time. The cursor has already been moved past its last row by then anyway, and the adapter owns it. The marker already holds the exact parsed coordinates.

The zoom is a separate question. The loop uses 8, which is an overview level. For one chosen branch that is much too far out to tell it from its neighbours. I add a constant, ZOOM_SUCURSAL, set to 15, which is street level. Making it a named constant keeps the loop's 8 as it is and makes the single-branch zoom easy to find and tune later.

showInfoWindow goes through the same InfoWindowAdapter that a tap on the marker uses. That adapter looks the marker up in idsmarcadores and fills the title and subtitle, so opening it from the list shows the same texts as tapping the marker would. No second way of building the window is needed.

For the map-to-list direction, googleMap gets an OnMarkerClickListener. It finds the tapped marker's index and calls listado.smoothScrollToPosition with it. The listener returns false, which leaves the map's default handling in place: the camera centers on the marker and the info window opens, exactly as a marker tap behaves now. I scroll rather than set a checked item because the rows may have no activated state drawable, and scrolling is visible either way.

The index for that listener comes from marcadores.indexOf(marker) rather than idsmarcadores.indexOf(marker.getId()). Markers compare equal when they are the same marker, so both would give the same answer on the first pass. The difference is in how the lists are filled. All of them are fields that onActivityCreated only ever appends to. If the fragment's view is created a second time while the fragment instance survives, which probably happens when the tab is paged out and back, the old markers belong to a map that no longer exists. So I clear marcadores just before the query results are walked. That keeps marcadores index k equal to list position k on the current map, and it keeps old markers from being moved to or scrolled to. I leave snipets, snipetsdireccion and idsmarcadores alone. Their append-only behaviour is what the info window relies on today, and changing it is not part of this task.

The listeners are added after setAdapter, outside the if that guards the cursor loops. When the query returns no rows, marcadores stays empty. An item click then hits the bounds check in mostrarSucursal and returns, though with no rows there is nothing to click anyway. No marker exists to be tapped either. googleMap comes from mMapView.getMap(), which can return null if the map is not ready. The loop dereferences it only when there are rows, but the new listener setup runs every time. So I guard the setOnMarkerClickListener call, and the early return in mostrarSucursal, on googleMap not being null. That way an empty or unready map does not get a new crash path.

The bounds check in mostrarSucursal also covers a list whose count differs from the number of markers. The loop parses columns 6 and 7 and throws out of onActivityCreated on bad text, so a mismatch should not normally get this far. The marker listener only scrolls when the index is zero or more. A marker that is not in marcadores, which should not happen on this map, gives -1 and is skipped.

An example with four rows. Today, tapping the third row of the list changes nothing on the map, and the camera stays on the fourth row's point at zoom 8. With the listener, position 2 picks marcadores.get(2). The camera animates to that marker's latitude and longitude at zoom 15, and its info window opens with snipets.get(2) as the title and snipetsdireccion.get(2) under it. Tapping the fourth row's marker today centers it and opens its window, and the list stays scrolled wherever it was. Now marcadores.indexOf gives 3, the list scrolls to position 3, and the map does the same centering and info window as before.

Several things need updating along with the code. The header comment gains a sentence describing the two-way link. AdapterView needs an import, which sits next to the existing ListView import. The loop's comment is widened to mention the kept marker. Callers only ever call newInstance, which does not change, and the no-argument constructor is untouched.

A test should pin down the core of this. For a cursor of several rows, an item click at position k should leave the camera target equal to row k's coordinates at zoom 15, with marker k's info window shown. A click on marker k should scroll the list to k and still return false. With an empty result, neither listener should throw. After the view is created a second time, item k should still map to the marker of row k on the new map.

@@ -4,6 +4,9 @@
  * onActivityCreated runs later, opens the database, queries the rows, fills three parallel lists
  * and draws one marker per row. The info-window adapter maps a tapped marker to its row by the
  * marker's position in idsmarcadores, which only works while all three lists stay in row order.
+ * Picking a row in the list centers the map on that branch's marker and opens its info window;
+ * tapping a marker scrolls the list to that branch's row. Both directions rely on the same row
+ * order as the info window lookup.
  * The remaining lifecycle callbacks are handed to the MapView.
  */
 package com.mivador.superrepuestos.fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,16 @@
      * Marker ids in drawing order, used to find a tapped marker's row.
      */
     List<String> idsmarcadores = new ArrayList<String>();
+    /**
+     * Markers of the current map in drawing order; index k is the marker of list row k, so a
+     * picked row can be turned into its marker and a tapped marker into its row.
+     */
+    List<Marker> marcadores = new ArrayList<Marker>();
+
+    /**
+     * Zoom used when a single branch is picked from the list, closer than the overview zoom of 8.
+     */
+    private static final int ZOOM_SUCURSAL = 15;
 
     ListView listado;
 
@@ -120,6 +134,10 @@
                 null, null, null, null);
 
         googleMap = mMapView.getMap();
+
+        // Markers from an earlier view belong to a map that is gone; only this map's markers are
+        // kept so that index k stays list row k.
+        marcadores.clear();
 
 
         // A query with no rows skips both loops, so no markers are added and the list gets an
@@ -192,8 +210,11 @@
                                                }
                 );
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                // Appending in the same iteration keeps the id's index equal to the row index j.
-                idsmarcadores.add(googleMap.addMarker(marker).getId());
+                // Appending in the same iteration keeps the id's and the marker's index equal to
+                // the row index j.
+                Marker agregado = googleMap.addMarker(marker);
+                idsmarcadores.add(agregado.getId());
+                marcadores.add(agregado);
 
                 // Each row starts a new animation at zoom 8 on its own point, so the camera ends
                 // up aimed at the last row.
@@ -212,6 +233,46 @@
 
 
         listado.setAdapter(listadapter);
+
+        // Picking a row moves the map to that branch and opens its info window.
+        listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarSucursal(position);
+            }
+        });
+
+        // Tapping a marker scrolls the list to that branch's row; returning false keeps the
+        // default behaviour of centering the marker and opening its info window.
+        if (googleMap != null) {
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int fila = marcadores.indexOf(marker);
+                    if (fila >= 0) {
+                        listado.smoothScrollToPosition(fila);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Centers the map at ZOOM_SUCURSAL on the marker of the given list row and opens its info
+     * window. Positions without a marker on the current map are ignored.
+     */
+    private void mostrarSucursal(int position) {
+        if (googleMap == null || position < 0 || position >= marcadores.size()) {
+            return;
+        }
+        Marker elegido = marcadores.get(position);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(elegido.getPosition())      // Sets the center of the map on the branch
+                .zoom(ZOOM_SUCURSAL)                // Sets the zoom
+                .build();                           // Creates a CameraPosition from the builder
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        elegido.showInfoWindow();
     }
 
     public TabTwoFragment() {
